The grouped notification summary tells the user nothing useful. When expanded it lists "1 new notifications", "2 new notifications" and so on, one stale count for every text notification since the app started. It should show the text of the latest messages instead, newest first and at most five of them, with the collapsed text still giving the total.

A message that falls back to text because its image could not be loaded is also left out of both the count and the summary. It should be treated like any other text notification. Successfully loaded picture notifications stay outside the summary.

The summary is wrong because of what goes into inboxStyle. That style is a single NotificationCompat.InboxStyle held by the object, and each text notification calls addLine on it with the string "%d new notifications" and the incremented unreadCount. The style is never replaced, so every old count stays in it. The message parameter, which is what the user wants to read, never reaches the summary.

Take three text notifications with the messages "Battle starts", "New comment" and "Reward earned". Under the present lines the third summary holds "1 new notifications", "2 new notifications" and "3 new notifications", and its collapsed text repeats "3 new notifications". With the new lines it holds "Reward earned", "New comment" and "Battle starts", in that order, and the collapsed text is still "3 new notifications". So the total appears once and the lines carry the content.

The order matters as well. InboxStyle is meant for a short list, which the platform documents as up to five strings, and an expanded view keeps the beginning of a longer one. Since the present code appends, the lines most likely to be dropped are the newest. I therefore keep the messages newest first and cap them at five through MAX_SUMMARY_LINES. After seven messages the list holds the seventh down to the third, while the content text says "7 new notifications".

The second fault is in onLoadFailed. It builds the notification with buildTextNotification, which sets the shared group key, and then only calls notify. It does not touch unreadCount and posts no summary. Suppose one plain text message arrives and then one whose image fails to load. At present unreadCount stays at 1, so two grouped notifications exist with no summary over them. With the new lines the fallback raises unreadCount to 2, and a summary with both messages is posted under id 0.

Both faults lead to the same remedy, which is one path for every text notification. I move the body of the else branch into a private postTextNotification and call it from there and from onLoadFailed. Copying the counting code into the callback would also work, but then two places would have to agree on the count, the list and the summary, and the present gap exists precisely because the two text paths differ. The signature of showNotification stays as it is, so the messaging, community and wallet handlers that call it need no change.

For the style, I prefer a fresh InboxStyle for each summary over repairing the shared one. InboxStyle offers addLine but no public way to remove a line, so a long-lived instance can only grow. Keeping a small list of strings and building the style from it makes the cap trivial. It also removes the special case that sets the summary text only while unreadCount is below 1, because a new style needs that text every time. The text is still the app name, and the big content title is still the latest title.

Sharing the path has one consequence that I have to handle. Glide delivers onLoadFailed on the main thread by default, whereas showNotification is also called from the Firebase messaging service, which probably runs on a worker thread. Until now the callback did not touch the counter, but from now on both threads can change unreadCount and recentMessages. I hold a lock on the object for the whole of postTextNotification. It covers the notify calls too, so that an older summary cannot be posted after a newer one and replace it under id 0.

Some behaviour must stay put. The first text notification still produces no summary, because the unreadCount > 1 condition is unchanged, but its message has to be recorded so that the second one can list it. Pictures that load successfully go through onResourceReady, carry no group and remain uncounted. The summary's content intent is still the latest caller's intent, which may be null, as it is when the messaging service passes null.

I leave the lifetime of the counter alone. Nothing here resets unreadCount when the user dismisses or opens a notification, so the total keeps growing while the object exists, and the list can likewise name a message that has already been dismissed. Fixing that needs a signal for dismissal, which is a separate decision about behaviour. The list at least stays bounded. The comments that describe an accumulating style, and the one saying that showNotification itself posts the summary, become false, so I correct them along the way.

A test should post three text messages and check the summary's text lines and their order, then post more than five and check both the cap and the full count in the content text. Another should make an image load fail after one text message and expect a summary with id 0 that contains both messages. A successful image load should leave the summary untouched. Because the state lives in a singleton, these tests must either reset it or compare against the count at their start.

@@ -3,9 +3,9 @@
  * intents. A caller builds a PendingIntent with createContentIntent and passes it to
  * showNotification, along with an id such as one from createUniqueId. That PendingIntent opens
  * HomeActivity on the tab chosen by getTabForType. With an image URL, showNotification has Glide
- * load a bitmap and posts a picture notification, or a text one if the load fails. Without an
- * image URL, it posts a grouped text notification and updates an inbox summary whose unread
- * counter and style live in this object and keep growing for as long as the object exists. Both
+ * load a bitmap and posts a picture notification, or a text one if the load fails. Every text
+ * notification is grouped and updates an inbox summary of the latest messages. The unread counter
+ * behind that summary lives in this object and keeps growing for as long as the object exists. Both
  * builders read the vibrate and ringtone preferences again on every call.
  */
 package com.evsaria.notifications
@@ -42,15 +42,17 @@
      * reset here, and is raised before it is formatted, so the first text notification makes it 1.
      */
     private var unreadCount = 0
-    /**
-     * One InboxStyle is reused by every summary, so each text notification appends a line to it
-     * and its lines keep accumulating rather than being rebuilt.
-     */
-    private val inboxStyle = NotificationCompat.InboxStyle()
+    /** InboxStyle is meant for a list of up to five lines. */
+    private const val MAX_SUMMARY_LINES = 5
+    /**
+     * The messages of the latest text notifications, newest first and never more than
+     * MAX_SUMMARY_LINES. Each summary builds its lines from this list.
+     */
+    private val recentMessages = mutableListOf<String>()
 
     /**
      * Shows the whole message through BigTextStyle and joins the shared group key, so these
-     * notifications collect under the summary that showNotification posts with the same key.
+     * notifications collect under the summary that postTextNotification posts with the same key.
      */
     private fun buildTextNotification(message: String, title: String?, intent: PendingIntent?): Notification {
         // Reads the vibrate preference, defaulting to true; it only decides whether DEFAULT_VIBRATE
@@ -279,10 +281,10 @@
                 into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // If the load fails the message is posted as a text notification instead.
+                    // If the load fails the message is posted as a text notification instead, and
+                    // counts towards the summary like any other.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val notification = buildTextNotification(message, title, intent)
-                        NotificationManagerCompat.from(context).notify(id, notification)
+                        postTextNotification(id, message, title, intent)
                     }
 
                     // Picture notifications are posted once Glide delivers the bitmap. They carry
@@ -297,25 +299,37 @@
                     }
                 })
         } else {
+            postTextNotification(id, message, title, intent)
+        }
+    }
+
+    /**
+     * Posts a grouped text notification, then counts it and refreshes the summary. Glide reports a
+     * failed load on the main thread while other callers may be on a worker thread, so the lock
+     * guards the count and the messages and keeps the summaries in order.
+     */
+    private fun postTextNotification(id: Int, message: String, title: String?, intent: PendingIntent?) {
+        synchronized(this) {
             val notification = buildTextNotification(message, title, intent)
 
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(id, notification)
 
-            // The summary text is set only on the first text notification; later calls leave it as
-            // it is.
-            if (unreadCount < 1) {
-                inboxStyle.setSummaryText(context.getString(R.string.app_name))
-            }
-
-            inboxStyle.setBigContentTitle(title)
-            // Each call appends the new running count, so after three text notifications the inbox
-            // holds "1 new notifications", "2 new notifications" and "3 new notifications".
-            inboxStyle.addLine(String.format(Locale.getDefault(), "%d new notifications", ++unreadCount))
+            unreadCount++
+            recentMessages.add(0, message)
+            if (recentMessages.size > MAX_SUMMARY_LINES) {
+                recentMessages.removeAt(recentMessages.size - 1)
+            }
 
             // A summary is posted only from the second text notification on. Its content intent is
             // the latest caller's intent, which may be null.
             if (unreadCount > 1) {
+                // A new style each time, because lines cannot be taken out of an InboxStyle.
+                val inboxStyle = NotificationCompat.InboxStyle()
+                inboxStyle.setSummaryText(context.getString(R.string.app_name))
+                inboxStyle.setBigContentTitle(title)
+                recentMessages.forEach { inboxStyle.addLine(it) }
+
                 val summaryNotification = NotificationCompat.Builder(context, "evsaria_channel_5").apply {
                     setContentIntent(intent)
                     setContentTitle(context.getString(R.string.app_name))
